Opening the greeting screen does not greet anyone. The activity only puts its layout up, and the word Hello comes solely from static methods that print to System.out, which a person holding the device never sees.

When the screen first comes up, the user should briefly see "Hello" on it. They should see it once per opened screen: rotating the device, or returning from another screen, must not repeat it. The layout and the static printing methods should keep working as they do now. Without this, the screen fails at the one thing its name promises.

GreetingActivity is named for a greeting, yet its own code never produces one. After super.onCreate, onCreate calls setContentView with R.layout.app_ctvpe93018 and ends there. The file comment says as much: the only lifecycle work is inflating one layout, and Hello is printed by static methods through System.out. That comment also says those methods cannot touch the activity's views, and nothing connects them to a launch. So the activity can open, stay open and close without ever greeting the user.

Calling one of the static methods from onCreate looks tempting, but it would fix nothing. System.out is not a surface the user can read, so the word would still be missing from the screen. It would also tie the static group to the lifecycle, which the file comment explicitly keeps apart. The greeting has to come from the activity instance, using something the platform draws. I leave the static methods alone, and the activity gets its own GREETING constant with the same word.

For the surface I choose a short Toast. Writing into the layout would need a view id, and the layout belongs to another package's R class, so I would be guessing at its contents. Changing the window title would replace whatever label the activity has now, and some themes hide the title altogether. A Toast needs neither and leaves the inflated layout as it is. It still has to be checked that the layout does not already carry a greeting text of its own; if it does, the two would probably look redundant together.

Timing matters as well. onCreate runs before the activity is in front of the user, and a short message requested there can expire before anyone sees it if the activity does not come forward straight away. I therefore show it from onResume, after super.onResume. But onResume also runs each time the user comes back from another screen, so on its own it would greet over and over. A boolean field, greeted, records that the message has been shown, and onResume does nothing further once it is true.

A field is not enough by itself, because rotation normally destroys the instance and builds a new one whose field starts out false. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back. Testing savedInstanceState for null in onCreate would be shorter, but it answers a slightly different question: whether the instance is new, not whether the user has been greeted. An activity that is created, saved and recreated before it ever resumes has a non-null bundle and has greeted nobody. With the stored flag, it still greets when it finally comes forward.

Take a first launch, where savedInstanceState is null. Under the present lines the layout goes up and nothing else happens. Under the new ones greeted becomes false, the first onResume sets it to true and shows "Hello", and a second onResume on the same instance shows nothing. Now rotate: the bundle holds greeted as true, the new instance reads true, and its onResume stays silent. A bundle without that key, such as one saved before this behaviour exists, reads as false, so the user is greeted once, which is the sensible outcome.

The Toast takes the application context rather than the activity, since the message can outlive an instance that is being torn down by a rotation. All new members are private except the two lifecycle overrides, which call super first and keep the framework's protected visibility. The opening file comment would become false in two spots, the claim about the only lifecycle work and the mention of onCreate as the one method the framework drives, so I reword both.

A test should pin the count rather than the mechanism: one greeting after the first resume, none after a pause and resume, and none after recreation from the saved bundle. A further case should recreate from a bundle saved before any resume and expect exactly one. It is also worth asserting that the text is "Hello", because that is what the user notices.

@@ -1,14 +1,15 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating one layout when it is
- * created, plus a set of static methods that each print the word Hello through System.out. The
+ * Defines an Android activity that inflates one layout when it is created and greets the user on
+ * screen once, plus a set of static methods that each print the word Hello through System.out. The
  * static methods belong to the class rather than to an activity instance. They run whether or not
- * the activity was ever started, and they cannot touch its views. The framework drives onCreate,
- * and nothing in the static group calls into it or shares state with it.
+ * the activity was ever started, and they cannot touch its views. The framework drives the
+ * lifecycle methods, and nothing in the static group calls into them or shares state with them.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11118139.R;
 
@@ -17,6 +18,15 @@
  * launch it only if the app manifest declares it.
  */
 public class GreetingActivity extends Activity {
+	/** The text shown on screen; the static methods print the same word on their own. */
+	private static final String GREETING = "Hello";
+
+	/** Key under which the saved instance state remembers that the greeting was shown. */
+	private static final String STATE_GREETED = "greeted";
+
+	/** True once the user has been greeted, also across a recreation of the activity. */
+	private boolean greeted;
+
 	/**
 	 * Like the other greetUser methods, this ignores args entirely, so a null array is accepted
 	 * without error; it writes Hello followed by the platform line separator.
@@ -320,5 +330,26 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11118139, not from this package.
 		// If that resource is renamed or removed there, this line stops compiling.
 		setContentView(R.layout.app_ctvpe93018);
+		greeted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GREETED);
+	}
+
+	/**
+	 * Greets the user the first time the activity comes to the front. Later calls, such as after
+	 * returning from another screen, show nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!greeted) {
+			greeted = true;
+			// The message can outlive this instance, so it must not hold on to the activity.
+			Toast.makeText(getApplicationContext(), GREETING, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETED, greeted);
 	}
 }
